When the app list is loaded, each kind of result repeats its own write to the state snapshot, so nothing guarantees that a branch publishes one. State that rule once and have the compiler enforce it, leaving what the screen receives unchanged.

Inside `onEach`, the `when (resource)` is used as a statement, and its `Resource.Success`, `Resource.Loading` and `Resource.Error` branches each assign a fresh `AppListState` to `_appListState.value`. The rule that every emission replaces the snapshot therefore exists only as three matching assignments. If someone edits a branch and drops its assignment, the code still compiles and the previous snapshot stays in place.

Kotlin's `when` is an expression, so I can assign its result to `_appListState.value` once and let each branch yield an `AppListState`. A branch that yields nothing usable then fails to compile. The loading and error branches shrink to single expressions. The success branch keeps its block, because it also updates `appList`, `appListLoading` and `isApplistSuccess`, and its last expression becomes the snapshot. I could move those holder updates into a second `when`, but that would split the handling of one result across two places, so I leave them where they are.

The order of writes matters to anything that observes these values. The right-hand side is evaluated before the setter runs, so on success the separate holders are still updated first and the snapshot last. For a `Resource.Loading` emission, both the present and the new form store `AppListState(isLoading = true)`. For a `Resource.Success` whose `data` is null, both set `appList` to an empty list, turn `isApplistSuccess` to true and then store `AppListState(data = null)`.

A `when` used as an expression has to be exhaustive. `Resource` is probably a sealed class with exactly these three subtypes, which still has to be checked; I prefer that to an `else` branch, which would hide a subtype added later. A test should emit loading, success and error in turn from a fake flow and pin down the `appListState` value after each one, plus the three holders after success.

@@ -51,21 +51,19 @@
         // cleared. Each call to this method starts a new collection alongside any that is still
         // running.
         appListUseCase.invoke(version).onEach { resource ->
-            when (resource) {
+            // Every emission replaces the snapshot, so each branch ends with the AppListState that
+            // takes its place.
+            _appListState.value = when (resource) {
                 is Resource.Success -> {
                     // A null response or a null list inside it both fall back to an empty list.
                     appList.value = resource.data?.data ?: emptyList()
                     appListLoading.value = false
                     isApplistSuccess.value = true
 
-                    _appListState.value = AppListState(data = resource.data)
+                    AppListState(data = resource.data)
                 }
-                is Resource.Loading -> {
-                    _appListState.value = AppListState(isLoading = true)
-                }
-                is Resource.Error -> {
-                    _appListState.value = AppListState(appError = resource.appError)
-                }
+                is Resource.Loading -> AppListState(isLoading = true)
+                is Resource.Error -> AppListState(appError = resource.appError)
             }
         }.launchIn(viewModelScope)
     }
